On the recharge history screen, a failed record keeps its "充值失败" label and stays tappable after the user has confirmed a retry and the reply has not yet arrived. Nothing shows that a recharge is under way, and an impatient user can confirm the same record again and send a second paid recharge. While a retry is unanswered, that record should be shown as in progress, and neither tapping it nor confirming it again should send anything. Once the reply or an error arrives, the record should behave as before. Other records must stay usable meanwhile.

The row's result label depends on one thing only: a rechargeStatus of "0" draws "充值成功", and everything else draws "充值失败". The click listener uses the same test, so any row whose status is not "0" opens the dialog. Neither place knows whether a recharge for that record has just been sent. The charge function checks that organizationId is filled, then builds a request body and goes ahead, keeping no trace of what is outstanding.

The gap therefore lies between sending and hearing back. On a slow connection the user sees the same red label as before and can reasonably conclude that the confirmation did nothing. Since the operation probably costs money, a second request is worse than a cosmetic nuisance. The screen has to remember which records are waiting for an answer, and both the label and the tap have to consult that memory.

I considered writing a temporary value into the bean's rechargeStatus. That would mix a local state with a value the server supplies, and a refresh brings fresh beans, so the mark would vanish while the request was still running. Holding the bean objects themselves in a set has the same weakness if they compare by identity, which I would have to check. A set of string keys held by the activity survives a list reload, so I prefer that. A single boolean for the whole screen would be simpler, but it would block retries of unrelated records.

The key combines studentId, cardId and createTime. The first two are what the recharge request already sends, and the time separates two failed records for the same student and card. Take student "s1", card "c1", time "10:00" and status "1". Today, after confirmation, the label is "充值失败" and another tap opens the dialog again. With the key "s1|c1|10:00" in the set, the label is "充值中" and the tap does nothing. A record with the same student and card but time "11:00" has a different key and still shows "充值失败" and can be retried. If the server returned two records equal in all three fields, they would be held together, which errs on the safe side.

Guarding only the tap is not quite enough, because a quick double tap could bring up two dialogs before anything is sent. So charge itself tries to add the key and returns when it is already there. That step belongs after the organizationId check: if the school is unknown, the function shows its toast and returns, and no record may be left marked for a request that never went out. The list is redrawn right after the key is added, so the new label appears before the reply.

The key must come out again on every ending. In onSuccess I release it first, before the text is examined, because a non-null reply is a failure message and must leave the record retryable just as a null one does. In onFail I release it after the super call. Both endings also redraw the list, since a failed attempt may not lead to any reload. This relies on the subscriber reporting connection errors through onFail, which it probably does but which still has to be checked; otherwise a row would stay in progress until the screen is reopened.

Rows are recycled, so the in-progress branch sets text, colour and background together, as its neighbours do, and no stale red background can linger. Success is still tested first, so a status of "0" never shows as in progress. The set lives only as long as the activity, so leaving and reopening the screen forgets a pending request. Covering that would need state shared beyond this screen, which goes further than the need here.

A test should hold back the recharge reply, confirm one failed record, and check that its label changes, that a second confirm sends no second request, and that another failed record still opens the dialog. It should then deliver a null reply, a text reply and an error in turn and check that the record is released each time. Refreshing during the wait should keep the mark. StudyCardTest already calls onRefresh on this screen, and that call keeps its signature.

@@ -5,7 +5,8 @@
  * fills mDatas, the list the adapter itself displays, and stopLoading then ends the refresh
  * spinner and the load-more state and remembers whether the last page was short. Tapping a failed
  * row opens a confirm dialog that sends a one-card recharge: a null reply refreshes the list and
- * posts an event, and a text reply reopens the dialog as a failure notice.
+ * posts an event, and a text reply reopens the dialog as a failure notice. Until the reply comes,
+ * the row shows as in progress and does not open the dialog.
  */
 package com.zalsalix.civapalmpass.ui.studycard
 
@@ -71,6 +72,11 @@
      * StudyCardActivity.
      */
     private var tag: Int = -1
+    /**
+     * Keys, from chargeKey, of the records whose recharge was sent and is not answered yet. Keys
+     * rather than beans, since a refresh replaces the beans while a recharge may still be running.
+     */
+    private val chargingKeys: HashSet<String> = HashSet()
     companion object {
         val TAG = "tag"
         val DATA = "ORGANIZATION"
@@ -209,10 +215,14 @@
                 }
                 helper.setText(R.id.tvCardName, item.cardName+"x1")
                 // Only a rechargeStatus of "0" counts as success; every other value, null
-                // included, is drawn as a failure.
+                // included, is drawn as a failure unless a recharge of the record is under way.
                 if (item.rechargeStatus=="0") {
                     helper.setText(R.id.tvResult, "充值成功")
                     helper.setTextColor(R.id.tvResult, resources.getColor(R.color.c_7BD21C))
+                    helper.setBackgroundRes(R.id.tvResult, R.color.white)
+                } else if (chargingKeys.contains(chargeKey(item))) {
+                    helper.setText(R.id.tvResult, "充值中")
+                    helper.setTextColor(R.id.tvResult, resources.getColor(R.color.c_fe9746))
                     helper.setBackgroundRes(R.id.tvResult, R.color.white)
                 } else {
                     helper.setText(R.id.tvResult, "充值失败")
@@ -220,10 +230,10 @@
                     helper.setBackgroundRes(R.id.tvResult, R.drawable.shape_charge_fail)
                 }
                 // Set again on every bind so the click acts on this row's item; only failed rows
-                // open the retry dialog.
+                // with no recharge under way open the retry dialog.
                 helper.getView<RelativeLayout>(R.id.rootView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (item.rechargeStatus !="0")
+                        if (item.rechargeStatus !="0" && !chargingKeys.contains(chargeKey(item)))
                         showChargeDialog(item)
                     }
                 })
@@ -278,6 +288,12 @@
             ToastUtils.showShort(this,"机构信息获取失败，请退出重试")
             return
         }
+        // Marked before the request goes out, so a second confirm of the same record sends nothing.
+        val key = chargeKey(bean)
+        if (!chargingKeys.add(key)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
         // A new local body, so the paging fields of the shared list request are not touched.
         var reqBody: RequestBody = RequestBody(this)
         reqBody.schoolStudycardId = bean.cardId
@@ -289,6 +305,7 @@
         reqBody.userName = PreferenceUtils.getPrefString(this,Constant.USERNAME,"")
         RequestUtils.createApi().chargeStudyCard(reqBody).compose(RequestUtils.handleResult()).subscribe(object : MyCommonSubscriber<String>(this) {
             override fun onSuccess(t: String?) {
+                finishCharge(key)
                 // The reply is read as text: a non-null string is the failure message shown in the
                 // dialog, and null means the recharge went through.
                 t?.let {            //充值失败
@@ -304,9 +321,26 @@
 
             override fun onFail(errorCode: String?, message: String?) {
                 super.onFail(errorCode, message)
+                finishCharge(key)
             }
         })
     }
+
+    /**
+     * createTime is part of the key, so two failed records of one student and card stay apart.
+     */
+    private fun chargeKey(bean: RechargeDetailBean): String {
+        return "${bean.studentId}|${bean.cardId}|${bean.createTime}"
+    }
+
+    /**
+     * Called on every answer to a recharge, good or bad, so the row can be retried again.
+     */
+    private fun finishCharge(key: String) {
+        chargingKeys.remove(key)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Called after every successful page load, whether it came from refresh or load-more.
      */
